The pose and render methods of the Amelia model run every frame for every visible entity, yet they do the same work many times over. In the standing and walking pose the same walk cosine is worked out four times, the same slow idle cosine four times, and the head-piece sway twice. The age-plus-id phase is rebuilt for each joint. The render method also issues four translations where two would do. I want each frame's posing and drawing to do this work only once, while producing the same poses and the same on-screen result.

func_78086_a is called once per rendered frame for each Amelia on screen, and func_78088_a follows it. Together they form the hottest code in this class. Any repeated arithmetic or state change inside them is paid frames times entities, so it is worth keeping them lean even though each single call is cheap.

The default branch, for standing and walking, shows the waste most clearly. Four joints read their x angle from MathHelper.func_76134_b(limbSwing * 0.7F): ThighL, ThighR, ArmR and ArmL. Each then multiplies by its own factor, by limbSwingAmount and by 0.524F. The cosine is identical every time, so it is computed four times for one result. The same branch calls MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.1F) four times, for the z sway of both arms and the x sway of both BreastR and BreastL. It calls the 0.26F variant twice, for shape20 and shape20_1. Because both head pieces and both breast pieces end up with exactly the same expression, the second evaluation of each pair is pure repetition.

In total the default branch evaluates ten cosines and reads the entity's age and id six times, although only three distinct cosines exist. The begging branch and the sitting branch each evaluate the head-piece sway twice and rebuild the phase twice. None of these values depends on which joint receives it.

I take the phase out once, right after the amelia.getAttackTimer() call: an int built from field_70173_aa plus func_145782_y(). I keep it an int on purpose. Both operands are ints today and the sum is converted to float only when it meets 0.26F or 0.1F, so multiplying the cached int by the same float literal gives bit-identical results. A float local would also be correct, but an int keeps the argument exactly as it is now, with no new rounding step.

Placing the phase at the top means the swing branch now also reads the age and the id, which it does not do today. That costs one field read and one virtual call on the branch that needs them least. In return I avoid declaring the same local three times in three branches. It has no side effect on the pose. The amelia.getAttackTimer() call just above it stays where it is, because I cannot rule out that the entity does something in it.

Inside each branch I cache the cosine itself and leave the chain of factors alone. ThighL becomes walkCos * -0.314F * limbSwingAmount * 0.524F + -0.122F. Java evaluates this left to right exactly as it evaluates the current line with the call in place of walkCos. I considered folding the common factor limbSwingAmount * 0.524F into the cached value as well. That would reorder float multiplications and could move the last bit of the angle, so I do not. The same reasoning keeps idleCos * -0.1F * 0.3F + 0.262F in its present order for ArmL. For the head pieces and the breasts, where two joints get the very same full expression, I compute the finished angle once and assign it to both.

As an example, take limbSwing 0, limbSwingAmount 1 and an entity at age 0 with id 0. The current lines give ThighL = 1 * -0.314 * 1 * 0.524 - 0.122, about -0.287. The new lines give the same, with walkCos equal to 1. The head-piece sway is 1 * -0.139 + 0.436 = 0.297 before and after. ArmL z is 1 * -0.1 * 0.3 + 0.262 = 0.232. The breast angle is 0.096 * 0.069 - 0.524, about -0.5174. Only the number of cosine evaluations changes: ten become three in the default branch, and two become one in each of the begging and sitting branches.

The render method pushes the matrix and then issues two translations: first BodyMain's offset fields field_82906_o, field_82908_p and field_82907_q, then the scaled pivot field_78800_c * scale and the others. It scales by 0.91 and issues two more translations to undo both. Consecutive translations only add, so each pair can be summed into one vector on the CPU and sent as a single translation. That halves the GL translation calls in this method from four to two per entity per frame. The fixed point of the scale stays at offset plus scaled pivot.

For a standing figure with zero offsets and a scale of 0.0625, the current code translates by (0, 0, 0), then by (0, 0.5125, 0), scales, and then translates by the two negatives. The new code translates once by (0, 0.5125, 0), scales, and translates once by (0, -0.5125, 0). Mathematically the net transform is the same. Adding the two vectors in float before the matrix multiply can differ from letting the matrix accumulate them in the last bit at most, which is far below anything visible. Every other frame-dependent value on that path, the 0.91 scale and the push and pop pairing, stays as it is.

The comments have to follow. The comment that explains the two reverse translations becomes false and goes; its point is folded into the comment above the summed pivot. The begging-branch comment that explains the age-plus-id phase moves to where the phase is now computed, and the period and range notes stay next to the sway they describe. The default-branch comments on the walk and idle sways still hold, and I add only a short note that one cosine feeds several joints.

Nothing outside these two methods changes. The renderer still constructs the model with no arguments, the part fields keep their names and tree, and the same angles are written to the same joints in every branch. That includes the swing branch, which I leave untouched because it evaluates nothing twice.

A test should pin down equivalence rather than speed. For a fixed entity age, id, limbSwing and limbSwingAmount, run func_78086_a with each state (swinging, begging, sitting, default) and compare every touched field with the values the present formulas produce. That covers ThighL, ThighR, ArmL, ArmR, shape20, shape20_1, BreastR, BreastL and BodyMain's pivot. The angles should match exactly, since the float operations are kept in order. It is also worth checking that shape20 and shape20_1 still receive equal values, and that a nonzero id still shifts the phase against a zero id at the same age.

@@ -334,17 +334,18 @@
       // The matrix push here is paired with the pop at the end, so the scale and translations
       // never leak into whatever is drawn next.
       GlStateManager.func_179094_E();
-      GlStateManager.func_179109_b(BodyMain.field_82906_o, BodyMain.field_82908_p, BodyMain.field_82907_q);
-      // Pivot coordinates are in model pixels, so they are multiplied by scale; for a scale of
-      // 0.0625 the standing pivot y of 8.2 becomes 0.5125 units.
-      GlStateManager.func_179109_b(BodyMain.field_78800_c * scale, BodyMain.field_78797_d * scale, BodyMain.field_78798_e * scale);
+      // The offset and the scaled pivot are summed once here, since translations add, so moving
+      // there and back takes one translation each instead of two. Pivot coordinates are in model
+      // pixels, so they are multiplied by scale; for a scale of 0.0625 the standing pivot y of
+      // 8.2 becomes 0.5125 units.
+      float pivotX = BodyMain.field_82906_o + BodyMain.field_78800_c * scale;
+      float pivotY = BodyMain.field_82908_p + BodyMain.field_78797_d * scale;
+      float pivotZ = BodyMain.field_82907_q + BodyMain.field_78798_e * scale;
+      GlStateManager.func_179109_b(pivotX, pivotY, pivotZ);
       // The scale is applied between moving to the pivot and moving back, which makes the pivot
       // the fixed point of the shrink.
       GlStateManager.func_179139_a(0.91, 0.91, 0.91);
-      // The two reverse translations undo the offset and the scaled pivot; since translations add,
-      // doing them in this order still lands exactly back.
-      GlStateManager.func_179109_b(-BodyMain.field_82906_o, -BodyMain.field_82908_p, -BodyMain.field_82907_q);
-      GlStateManager.func_179109_b(-BodyMain.field_78800_c * scale, -BodyMain.field_78797_d * scale, -BodyMain.field_78798_e * scale);
+      GlStateManager.func_179109_b(-pivotX, -pivotY, -pivotZ);
       
       // Rendering the root recursively renders every attached child using the angles the pose
       // methods last wrote.
@@ -386,6 +387,9 @@
     	// The entity must be an EntityAmelia; any other type makes this cast throw.
     	EntityAmelia amelia = (EntityAmelia) entitylivingbaseIn;
         amelia.getAttackTimer();
+        // The sway phase is the entity's age in ticks plus its id, read once per call instead of
+        // once per animated joint; the id term makes different entities sway out of step.
+        int swayTicks = entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y();
         // field_78095_p is the swing progress inherited from the model base; above zero, the
         // attack pose takes priority over every other state.
         if (field_78095_p > 0.0F)
@@ -419,11 +423,11 @@
           setRotateAngle(HandR, 0.122F, 0.0F, 1.361F);
           setRotateAngle(HandL, 0.14F, 0.035F, -1.571F);
           setRotateAngle(ArmL, -0.646F, 0.0F, 0.087F);
-          // The phase is the entity's age in ticks plus its id, so different entities sway out of
-          // step; the angle ranges 0.297 to 0.575 rad with a period of about 24 ticks (2 pi over
-          // 0.26).
-          shape20.field_78795_f = (MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.26F) * -0.139F + 0.436F);
-          shape20_1.field_78795_f = (MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.26F) * -0.139F + 0.436F);
+          // The angle ranges 0.297 to 0.575 rad with a period of about 24 ticks (2 pi over 0.26);
+          // both head pieces share the one computed angle.
+          float headSway = MathHelper.func_76134_b(swayTicks * 0.26F) * -0.139F + 0.436F;
+          shape20.field_78795_f = headSway;
+          shape20_1.field_78795_f = headSway;
         }
         else if (amelia.func_70906_o())
         {
@@ -437,8 +441,9 @@
           // Lowering BodyMain to y = 12 lowers the whole tree; only the default branch puts it
           // back to 8.2, so a swing while in this state keeps the lowered height.
           BodyMain.func_78793_a(0.0F, 12.0F, 0.0F);
-          shape20.field_78795_f = (MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.26F) * -0.139F + 0.436F);
-          shape20_1.field_78795_f = (MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.26F) * -0.139F + 0.436F);
+          float headSway = MathHelper.func_76134_b(swayTicks * 0.26F) * -0.139F + 0.436F;
+          shape20.field_78795_f = headSway;
+          shape20_1.field_78795_f = headSway;
         }
         else
         {
@@ -454,25 +459,32 @@
           BodyMain.func_78793_a(0.0F, 8.2F, 0.0F);
           // When limbSwingAmount is 0 this reduces to the rest angle of about -0.122; with
           // limbSwing 0 and amount 1 it gives -0.314 times 0.524 minus 0.122, about -0.287.
-          ThighL.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.7F) * -0.314F * limbSwingAmount * 0.524F + -0.122F);
+          // The walk cosine is taken once and shared by both thighs and both arms; each joint
+          // still multiplies it by its own factors in the same order.
+          float walkCos = MathHelper.func_76134_b(limbSwing * 0.7F);
+          ThighL.field_78795_f = (walkCos * -0.314F * limbSwingAmount * 0.524F + -0.122F);
           // The right thigh uses the opposite sign, so the thighs swing in opposite directions;
           // the two arms do the same below.
-          ThighR.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.7F) * 0.349F * limbSwingAmount * 0.524F + -0.262F);
-          ArmR.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.7F) * -0.262F * limbSwingAmount * 0.524F);
-          ArmL.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.7F) * 0.262F * limbSwingAmount * 0.524F);
+          ThighR.field_78795_f = (walkCos * 0.349F * limbSwingAmount * 0.524F + -0.262F);
+          ArmR.field_78795_f = (walkCos * -0.262F * limbSwingAmount * 0.524F);
+          ArmL.field_78795_f = (walkCos * 0.262F * limbSwingAmount * 0.524F);
           // An idle sway of plus or minus 0.03 rad around the 15 degree rest tilt, with a period
-          // of about 63 ticks (2 pi over 0.1); ArmR uses the opposite sign.
-          ArmL.field_78808_h = (MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.1F) * -0.1F * 0.3F + 0.262F);
-          ArmR.field_78808_h = (MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.1F) * 0.1F * 0.3F + -0.262F);
+          // of about 63 ticks (2 pi over 0.1); ArmR uses the opposite sign. The same slow cosine
+          // also drives the breast sway below.
+          float idleCos = MathHelper.func_76134_b(swayTicks * 0.1F);
+          ArmL.field_78808_h = (idleCos * -0.1F * 0.3F + 0.262F);
+          ArmR.field_78808_h = (idleCos * 0.1F * 0.3F + -0.262F);
           
           // Same head-piece sway as in the begging and sitting branches, so it runs in every pose
           // except the swing.
-          shape20.field_78795_f = (MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.26F) * -0.139F + 0.436F);
-          shape20_1.field_78795_f = (MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.26F) * -0.139F + 0.436F);
+          float headSway = MathHelper.func_76134_b(swayTicks * 0.26F) * -0.139F + 0.436F;
+          shape20.field_78795_f = headSway;
+          shape20_1.field_78795_f = headSway;
 		  // The amplitude is 0.096 times 0.069, about 0.0066 rad, around the -0.524 rad (30
 		  // degree) rest tilt set in the constructor.
-		  BreastR.field_78795_f = (MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.1F) * 0.096F * 0.069F + -0.524F);
-		  BreastL.field_78795_f = (MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.1F) * 0.096F * 0.069F + -0.524F);
+		  float breastSway = idleCos * 0.096F * 0.069F + -0.524F;
+		  BreastR.field_78795_f = breastSway;
+		  BreastL.field_78795_f = breastSway;
 
         }
     }
